A trade whose open direction arrives as "buy", "Buy" or with stray spaces around it is treated as a sell, so the user sees the opposite side of the trade. Such values should count as buys. Everything else should behave as it does today, including the failure on a missing direction.

isBuy() compares the direction with the literal "BUY" through equals, so only that exact uppercase string passes. Every other non-null value falls to the sell side, and nothing signals that the text was merely written differently. That is a poor way to fail, because a wrong side looks just as credible as a right one. The home profit list builds its row text from getOrientation(), the symbol and the volume, and getOrientation() probably takes its answer from isBuy(), so the mistake would reach the screen there.

I want the tolerance inside isBuy() itself, since it is the one place where the string becomes a side. Normalising the stored field in the constructor would miss beans filled some other way, and the class has a no-argument constructor as well. It would also change what getOpenDirection() returns, which I would rather leave as received. equalsIgnoreCase suits the comparison better than upper-casing first, because it does not depend on the device locale. The expected word becomes a private constant with a short comment, so the accepted spelling is stated once.

With "buy", the present comparison gives false and the new one gives true. With " BUY ", the present result is false too, while trimming first makes it true. "BUY" stays true, and "SELL", "sell" and an empty string stay false.

Null needs some care. Today getOpenDirection().equals throws a NullPointerException, and calling equalsIgnoreCase on the constant with a null argument would quietly return false, turning an unknown side into a sell. Calling trim() on the direction first keeps the exception, which I prefer to inventing a side. The comment on isBuy() says that lowercase reads as sell, so it has to be rewritten along with the rule. A test should pin down the exact, lowercase, mixed-case and padded forms of buy, a sell value, an empty string, and the exception for null.

@@ -20,6 +20,11 @@
 @Data
 @NoArgsConstructor
 public class HomeProfitBean extends MainBean {
+    /**
+     * The direction value that marks a buy. Compare with it ignoring letter case.
+     */
+    private static final String DIRECTION_BUY = "BUY";
+
     private String nickname;
     private String profilePhoto;
     private String openDirection;
@@ -81,12 +86,15 @@
     }
 
     /**
-     * Only the exact uppercase string BUY counts as a buy, and any other value, lowercase
-     * included, reads as sell. A null direction throws a NullPointerException here, and so does
-     * every method below that calls this one.
+     * The direction counts as a buy when it spells BUY in any letter case, with or without
+     * whitespace around it. Any other value reads as sell, an empty string included. A null
+     * direction throws a NullPointerException here, and so does every method below that calls
+     * this one.
      */
     public boolean isBuy() {
-        return getOpenDirection().equals("BUY");
+        // trim() comes first so that a null direction still fails instead of reading as sell
+        String direction = getOpenDirection().trim();
+        return DIRECTION_BUY.equalsIgnoreCase(direction);
     }
 
     /**
